The goods list screen has to remember eight separate values to page through a search: the page number and seven filters. Every "load more" call and every filter change must pass all of them to getGoodsList again, in the right order. It is easy to send a new price range together with an old page number, or to mix up two of the string filters. I want one search object that holds the filters and the current page. Moving to the next page should keep the filters, and changing any filter should start again at the first page. The existing eight-argument call must keep working as it does now.

Today getGoodsList is a static method with eight positional parameters. It turns page into its decimal string, trims only writeName and posts all eight values to the goods page path. It holds no state, so whoever lists goods has to store the page and all seven filters, then hand back the same values for every request. All seven filters are plain Strings, and some have similar names (selectFlag and priceFlag, floorPrice and ceilingPrice). Nothing stops a caller from swapping two of them. Nothing ties a filter change to a page reset either, which is what a paged list needs.

The need is therefore a small stateful description of one search. I will add a nested static class, GoodsQuery, inside GoodsService. It stores the page it started at, the current page and the seven filters. nextPage moves one page on and leaves the filters alone. Each filter setter stores the new value and puts page back to the starting page. There is one setter per filter, except that selectFlag and priceFlag share a setSort, and floorPrice and ceilingPrice share a setPriceRange, because they change together and can then never drift apart. A new static overload, getGoodsList(GoodsQuery), reads the fields and calls the existing eight-argument method. All the actual request building stays in one place.

I considered replacing the eight-argument method with the query object. The search screen probably calls it today, though, and it has to keep compiling and behaving the same. Delegating also keeps every detail of the request exactly as now: the parameter names, their order, the path under Constants.SiteInfo.COMMON_ADDRESS, the page-to-string conversion and the trimming of writeName. I also considered having the query pick its own first page. But nothing in these lines says whether the server counts from 0 or 1, so the constructor takes firstPage from the caller, and the setters reset to that value.

There are edge cases. A GoodsQuery built or changed with a null writeName behaves just like the direct call: the trim in the eight-argument method throws NullPointerException before any post happens. I keep that as it is and do not add a guard. The query stores writeName untrimmed, and trimming still happens only when the request is built. The other filters pass through unchanged, as today. nextPage does no upper-bound check, because these lines know nothing about the total page count. Only the caller knows from the response that there is nothing more. GoodsQuery is not thread-safe. It is meant to belong to one screen, like the list state it replaces.

Here is an example under the present lines. A screen that has shown page 3 for writeName " tea " and then lets the user set a price range from "10" to "50" must itself decide to pass 1 instead of 3. If it forgets, it posts page "3" with the new range. Under the new lines the screen builds new GoodsQuery(1, classCode, regionCode, selectFlag, priceFlag, floorPrice, ceilingPrice, " tea "), then calls nextPage twice. getGoodsList(query) then posts page "3" and writeName "tea". After setPriceRange("10", "50"), getPage returns 1 again, and the next request posts page "1" with floorPrice "10" and ceilingPrice "50".

Some other text has to change too. The header comment says there are three static query methods, which is no longer true once the overload exists. I will reword it to say the query methods are static and mention the search object. A short comment above the eight-argument method points to the overload, so the two entry points are found together. getGoodsService, findShopClassListTwo and findHotSearch stay untouched. The existing GoodsService.getGoodsService().findHotSearch() call compiles and returns the same string.

A test should pin down several things. The overload should send exactly the same eight parameters as the direct call for the same values. nextPage should raise the page by one each time and keep the filters. Every setter should put the page back to firstPage, including a firstPage other than 1. A null writeName should still throw before posting.

The rest of the class needs nothing new. The overload and the nested class use only Param, HtOkhttpUtils and Constants through the existing method, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Sends goods-list, sub-class-list and hot-search queries to paths under
  * Constants.SiteInfo.COMMON_ADDRESS through the static HtOkhttpUtils.HtHttpPost and returns its
- * string result. The three query methods are static, so callers need no instance. getGoodsService
+ * string result. The query methods are static, so callers need no instance; a GoodsQuery keeps the
+ * goods-list filters and page of one search between requests. getGoodsService
  * still hands out a lazily created shared instance and locks on OkHttpClientManager.class.
  */
 package com.ht.shop.activity.goods.service;
@@ -36,6 +37,7 @@
     }
 
 
+    // Callers that page through one search can keep its state in a GoodsQuery and use the overload below.
 public static String getGoodsList(int page,String classCode,String regionCode,String selectFlag,String priceFlag,String floorPrice,String ceilingPrice,String writeName){
     // page is sent as its decimal string, for example 3 becomes "3"; the other filters are passed
     // through unchanged.
@@ -55,6 +57,15 @@
     return resultStr;
 
 }
+
+    /**
+     * Requests the page the query is at with its current filters, exactly as the eight-argument call.
+     */
+    public static String getGoodsList(GoodsQuery query){
+        return getGoodsList(query.page, query.classCode, query.regionCode, query.selectFlag, query.priceFlag,
+                query.floorPrice, query.ceilingPrice, query.writeName);
+    }
+
     public static String findShopClassListTwo(String classCode){
         Param pa1 = new Param("classCode", classCode);
         String resultStr = HtOkhttpUtils.HtHttpPost(Constants.SiteInfo.COMMON_ADDRESS +"/shop/class/findShopClassListTwo",pa1);
@@ -67,4 +78,68 @@
         String resultStr = HtOkhttpUtils.HtHttpPost(url);
         return resultStr;
     }
+
+    /**
+     * Filters of one goods-list search and the page to request next. Changing any filter goes back to
+     * the page the query started at, so old and new results are never mixed.
+     */
+    public static class GoodsQuery {
+        private final int firstPage;
+        private int page;
+        private String classCode;
+        private String regionCode;
+        private String selectFlag;
+        private String priceFlag;
+        private String floorPrice;
+        private String ceilingPrice;
+        private String writeName;
+
+        public GoodsQuery(int firstPage, String classCode, String regionCode, String selectFlag, String priceFlag,
+                          String floorPrice, String ceilingPrice, String writeName) {
+            this.firstPage = firstPage;
+            this.page = firstPage;
+            this.classCode = classCode;
+            this.regionCode = regionCode;
+            this.selectFlag = selectFlag;
+            this.priceFlag = priceFlag;
+            this.floorPrice = floorPrice;
+            this.ceilingPrice = ceilingPrice;
+            this.writeName = writeName;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void nextPage() {
+            page++;
+        }
+
+        public void setClassCode(String classCode) {
+            this.classCode = classCode;
+            page = firstPage;
+        }
+
+        public void setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+            page = firstPage;
+        }
+
+        public void setSort(String selectFlag, String priceFlag) {
+            this.selectFlag = selectFlag;
+            this.priceFlag = priceFlag;
+            page = firstPage;
+        }
+
+        public void setPriceRange(String floorPrice, String ceilingPrice) {
+            this.floorPrice = floorPrice;
+            this.ceilingPrice = ceilingPrice;
+            page = firstPage;
+        }
+
+        public void setWriteName(String writeName) {
+            this.writeName = writeName;
+            page = firstPage;
+        }
+    }
 }
